Rows in the baby list carry over things that belong to other babies. If I open one baby's details and scroll, a different baby can appear already opened, and the one I opened can come back closed. The settlement area has a similar fault: an area name that arrives late can be written over a row that has since moved on to another baby. Each baby should keep its own open or closed state while the list is on screen, with the arrow always matching, and should only ever show its own settlement area.

The comment at the top of getView says how rows work: the layout is inflated only for a new view, and a reused view gets its holder back from the tag. One view therefore stands for several babies over its life. Anything a bind does not set, or that is set later by someone still thinking of the previous baby, ends up under the wrong title. I find two such leaks, and they share that cause.

The first is the detail block. The click listener looks at the current visibility of lldata, flips it and swaps the background of ivLookOver between img06 and img05. The comment above the listener admits that getView never sets that visibility, so a reused row keeps whatever state its view last had. The only memory of what the user opened is the widget itself, and the widget does not belong to one baby.

Take a layout that starts closed. The user taps position 0, so its lldata becomes VISIBLE and its arrow img06. They scroll, and that view is handed to position 7. The title becomes 宝宝8, but lldata is still VISIBLE and the arrow is still img06, so a baby nobody touched appears open. When position 0 comes back it may get a view that was never opened, and then the user's choice is gone.

The second leak is the settlement area. The raw home value goes into tvSettleAdd, and if it is not null a lookup is started whose callback writes pCurrent.name into the captured tvHome. That captured TextView is the reused one. Nothing in the callback asks whether the row still shows the baby the question was asked for. If the lookup always answers before returning, this never bites, but a callback interface suggests it probably can answer later.

With made-up codes, say one baby has home "310000" and the view is then rebound to a baby with home "440100". If the second answer arrives first and the first one after it, the row ends with the first baby's area name. It is worse for a baby whose home is null: no lookup is started for it, so nothing ever corrects a late name from the previous baby.

For the open state I want the adapter to remember it by position. A SparseBooleanArray fits, since it maps int keys to booleans, is part of the platform and lets me pass the value to use for a missing key. A plain boolean array sized from arryBabies in the constructor would also work, but the comment on that field only asks for it to be non-null before the list asks for its size. Reading its length earlier would make construction stricter than it is now.

Keying by record instead of position is the other choice. It would follow a baby if the caller reordered the array in place, but the row already numbers itself from the position and getView already declares position final. Keying by position keeps the state in step with the number in the title. The limitation is that a caller who shuffles the same array would see open states stay with the positions.

The layout decides how an untouched row starts, and I do not want to hard-code a guess about that. So when a view is first inflated, the holder records whether lldata is anything other than GONE, before any bind alters it. That value is the fallback for positions with no entry. It mirrors the existing test, which treats only GONE as closed, and it means untouched rows open or stay closed just as a fresh view does today.

With that in place every bind calls showDetail with the state for its position, and a tap computes the opposite, stores it and calls the same method. In the example, the tap stores true for 0; binding position 7 finds no entry, falls back to false, and sets lldata to GONE and the arrow to img05. Binding position 0 again reads true and gives VISIBLE with img06, whichever view it receives. A second tap on 0 stores false rather than deleting the entry, which also works if the layout starts open.

One visible consequence is that the arrow's background is now set on the first bind, where until now it is left as inflated until the first tap. If the layout's initial arrow matches its initial state, nobody sees a difference; that is worth checking in the layout. I also take ivLookOver into the holder, still looked up inside rlBabyTitle as the listener does, so the toggle no longer needs to climb to the parent and cast it to LinearLayout.

For the area name, the holder remembers the record it was last bound to, and the callback writes only if that is still the record it was started for. Comparing the record by identity is enough, because two lookups for the same record ask the same question. Comparing home values instead would also work, but the reference needs no equals call and no special case for null. Cancelling the old lookup would be cleaner in principle, but the call made here takes an area, a callback and null, and gives me no handle to cancel.

The order inside that step matters. The record has to be stored before the lookup starts, so that an answer delivered immediately is accepted, and it has to be stored even when home is null, so that an older answer is refused. In the example, the late answer for "310000" finds the holder on the second baby and is dropped. For the null case the text stays as the bind left it. The raw value still shows first and the name still replaces it when the answer is for the right baby.

The holder variable has to become final so the listener can use it, which works because both branches assign it exactly once. Several comments also have to follow: the one saying getView never sets the visibility becomes false, and the one about the captured TextView goes with the code it describes. Nothing changes for whoever builds the adapter, since the constructor is untouched. The remembered state lives in the adapter, so a new adapter starts with every row in the layout's own state.

A test should pin down reuse directly: bind position 0, click its title, pass the same view to getView for position 1 and expect the detail in the starting state with the matching arrow, then bind 0 again and expect it open. For the area, it would need a way to hold back the lookup's answer, bind the view to a second baby, one with a null home included, then release the first answer and expect the text not to change. The plain case, where the answer arrives while the row still shows the same baby, should still end with the area name.

@@ -4,11 +4,14 @@
  * in a ViewHolder stored as the view's tag, and on every call refills each field from the element
  * at the row's position. Coded values (sex, settlement type, settled flag) become fixed labels and
  * numeric fields get a unit suffix. The settlement area code is shown raw until a lookup through
- * ActDictCity supplies its name.
+ * ActDictCity supplies its name; a name that arrives after the row has moved on to another record
+ * is dropped. Whether a detail block is open is remembered per position, not per view, so it
+ * survives the row being scrolled away and its view being reused.
  */
 package com.lorbedex.ddb.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 	 * directly.
 	 */
 	private BabyInfoBean.BabyInfo[] arryBabies = null;
+	/**
+	 * Rows the user has toggled, keyed by position: true is expanded, false is collapsed. A
+	 * position without an entry shows the state the layout starts in.
+	 */
+	private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
 
 	public AdpBabyInfo(Context context,	BabyInfoBean.BabyInfo[] arryBabies) {
@@ -58,7 +66,7 @@
 	// 创建View方法
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		Miscs.log("test", "getView", 4);
 		// The layout is inflated and its children looked up only for a new view; a reused view
 		// gets its holder back from the tag.
@@ -84,6 +92,9 @@
 			holder.tvBabyCardId = (TextView) convertView.findViewById(R.id.tvBabyCardId);
 			holder.tvCardLine = (TextView) convertView.findViewById(R.id.tvCardLine);
 			holder.llCard = (LinearLayout) convertView.findViewById(R.id.llCard);
+			holder.ivLookOver = (ImageView) holder.rlBabyTitle.findViewById(R.id.ivLookOver);
+			// Read before any bind changes it: this is the state the layout itself starts in.
+			holder.startsExpanded = holder.lldata.getVisibility() != View.GONE;
 			// 把ViewHolder这个内部类实例对象保存到当前的convertView里面。
 			convertView.setTag(holder);
 		} else {
@@ -91,23 +102,17 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// A new listener is attached on every bind, replacing the one from the view's earlier use.
-		// The clicked view is the title bar: the arrow icon is looked up inside it, while the
-		// detail block is found through its parent, which must be a LinearLayout. The toggle only
-		// reads and flips the block's current visibility, and getView never sets it, so a reused
-		// row keeps whatever expanded state its view last had.
+		// The detail block is set on every bind from the state kept for this position, so a reused
+		// view never brings along the state of the row it showed before.
+		showDetail(holder, expandedRows.get(position, holder.startsExpanded));
+		// A new listener is attached on every bind, replacing the one from the view's earlier use,
+		// so a tap always changes the state of the position the view shows now.
 		holder.rlBabyTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-			    ImageView ivLookOver = (ImageView) view.findViewById(R.id.ivLookOver);
-                LinearLayout lldata =(LinearLayout) ((LinearLayout)view.getParent()).findViewById(R.id.lldata);
-				if (View.GONE == lldata.getVisibility()){
-                    ivLookOver.setBackgroundResource(R.mipmap.img06);
-                    lldata.setVisibility(View.VISIBLE);
-                }else {
-                    ivLookOver.setBackgroundResource(R.mipmap.img05);
-                    lldata.setVisibility(View.GONE);
-                }
+				boolean expand = !expandedRows.get(position, holder.startsExpanded);
+				expandedRows.put(position, expand);
+				showDetail(holder, expand);
 			}
 		});
         // Positions start at 0, so the first row is labelled with 1.
@@ -144,19 +149,7 @@
                 holder.tvSettleWay.setText("其它");
                 break;
         }
-        // The raw home value is shown first. When it is non-null it is replaced by the area name
-        // that the lookup passes to the callback, which writes to the TextView captured here
-        // rather than reading the holder again.
-        holder.tvSettleAdd.setText(arryBabies[position].getHome());
-        final TextView tvHome =  holder.tvSettleAdd;
-        if (arryBabies[position].getHome()!=null){
-            ActDictCity.areaNameOther(arryBabies[position].getHome(), new ActDictCity.SelectAreaEvent() {
-                @Override
-                public void doSelected(ActDictCity.AreaItem pCurrent, boolean pSelected, Object pTag) {
-                    tvHome.setText(pCurrent.name);
-                }
-            }, null);
-        }
+        showSettleArea(holder, arryBabies[position]);
         holder.tvAddDetail.setText(arryBabies[position].getHomeaddr());
         if (arryBabies[position].getSettled()) {
             holder.tvSettleStatus.setText("已落户");
@@ -165,7 +158,48 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Opens or closes the detail block of a row and turns the arrow in its title bar to match.
+	 */
+	private void showDetail(ViewHolder holder, boolean expand) {
+		if (expand) {
+			holder.ivLookOver.setBackgroundResource(R.mipmap.img06);
+			holder.lldata.setVisibility(View.VISIBLE);
+		} else {
+			holder.ivLookOver.setBackgroundResource(R.mipmap.img05);
+			holder.lldata.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the raw home value first. When it is non-null it is replaced by the area name that the
+	 * lookup passes to the callback, provided the row still shows the same record by then.
+	 */
+	private void showSettleArea(final ViewHolder holder, final BabyInfoBean.BabyInfo baby) {
+		// Set before the lookup starts, and also for a record without a home value, so that a late
+		// answer for the row's earlier record is recognised and dropped.
+		holder.areaBaby = baby;
+		holder.tvSettleAdd.setText(baby.getHome());
+		if (baby.getHome() == null) {
+			return;
+		}
+		ActDictCity.areaNameOther(baby.getHome(), new ActDictCity.SelectAreaEvent() {
+			@Override
+			public void doSelected(ActDictCity.AreaItem pCurrent, boolean pSelected, Object pTag) {
+				if (holder.areaBaby == baby) {
+					holder.tvSettleAdd.setText(pCurrent.name);
+				}
+			}
+		}, null);
+	}
+
 	private class ViewHolder {
+		// Whether the detail block is open as inflated, before any tap.
+		private boolean startsExpanded;
+		// The record whose settlement area the row currently shows.
+		private BabyInfoBean.BabyInfo areaBaby;
+		private ImageView ivLookOver;
 		private RelativeLayout rlBabyTitle;
 		private LinearLayout lldata;
 		private TextView tvBabyNum;
